The seat map binder spells out its seat-side rules and its state-to-drawing rules twice: once for a newly shown wagon and again, copied line for line, for a rebind of the same wagon. The five seat ranges that decide the LEFT side live in two long conditions, and the free/selected check is one dense expression. A layout correction has to be made identically in two places, and a slip in either makes a seat change sides or colour only on refresh. Each rule should be defined once, and both paths should behave exactly as they do now.

Today bind does three jobs in a row. It builds the free-seat list. It stores a state for every seat number in seatStates. Then it walks the tagged children of the map's container. The walk is written twice. The branch for a new wagon stores the wagon number and the listener, then loops over the children to set text, padding and a click handler and to draw each seat. The else branch loops over the same children again and only draws. Both loops carry the same five-range condition for LEFT, from 3 to 6, 12 to 18, 24 to 30, 36 to 42 and 48 to 53, lower bound included and upper excluded. Both also carry the same lookup through the WhenMappings switch map into drawSelectedSeat, drawFreeSeat or drawOccupiedSeat.

That duplication is the weakness. If the car layout changes and, say, seat 53 should move to the left, the bound has to change in both conditions. If only one changes, a seat is drawn on one side the first time the wagon appears and on the other after a refresh. The state expression in the numbering loop has the same kind of problem on a smaller scale. It calls freeSeats.contains twice in one nested conditional, which is hard to check against the rule stated in the comment above it.

I want the ranges stated once as data, and each rule given its own small function. Both paths should call the same code. For the ranges I use a static table of lower/upper pairs, with a function that returns LEFT when the number falls in any pair and RIGHT otherwise. A table reads as what it is, a list of seat groups. It also keeps the lower-included, upper-excluded reading in one loop instead of ten comparisons. For drawing, I use one function that takes the map, the seat view, its tag and its side, looks up the stored state and calls the matching draw method. The -1 fallback for a missing entry stays as it is. For state, I use a function that returns OCCUPIED when the number is not in wagonView.freeSeats, and otherwise SELECTED or FREE depending on the model's selected seats.

The refresh branch then shrinks to a call to a helper that walks the container and, for each tagged child, computes the side and draws. The setup branch keeps its own loop, because that loop does setup-only work: it sets the text, applies the 4 dp padding on the side the seat faces, and attaches a SeatClickListener bound to the tag. Inside that loop, the long condition becomes a call to the orientation function, and the draw block becomes a call to the draw function.

I considered merging both branches into one loop with a flag that turns the setup work on or off. That would remove the second copy of the child-walking skeleton as well. But it means re-indenting the whole setup loop and mixing two concerns in one body. The setup loop is the part that sets up views, and it should read like that. What goes wrong when copies drift apart is the rules, not the iteration, so sharing the rules is the target. The small walk in the refresh helper is plain and has no decisions of its own beyond the tag check.

Behaviour has to stay exactly the same, including the failure cases, since callers only construct the holder and call bind. The refresh helper keeps the null-child check that throws IndexOutOfBoundsException. It keeps the String cast of the tag, which fails for a tag of another type, and the empty-tag skip. It keeps Integer.parseInt, which throws NumberFormatException for a non-numeric tag. The order of calls within bind does not change. The free list is set on wagonView before the state loop, and the state function reads wagonView.freeSeats rather than the local list, as the existing comment requires. The wagon number and listener are set before the setup loop. The labels are filled afterwards.

The state function must also call the model the same number of times. In the present expression, getSelectedSeats is reached only when the seat is free, because the && short-circuits. In the new function it is reached only after the free check passes, so it is still called once per free seat and never for an occupied one. freeSeats.contains is now called once per seat instead of up to twice. That is a pure query, so it changes no result.

Take seat 9 when it is selected but not free. Now the first contains is false, the && fails, the second contains is false, and OCCUPIED is stored under "9". With the new function, the free check fails first and OCCUPIED is returned, so the stored value is the same. Take seat 4 when it is free and selected. Both today and after the change it becomes SELECTED. The setup loop finds 4 in the pair 3 to 6, so it is LEFT, gets 4 dp of left padding and is drawn with drawSelectedSeat.

For sides, seat 5 is LEFT under both forms, because 3 <= 5 and 5 < 6. Seat 6 is RIGHT, because 6 < 6 fails and 6 lies below 12. Seat 52 is LEFT, seat 53 RIGHT, seats 1 and 2 RIGHT and seat 11 RIGHT. The table loop compares range[0] <= seatNumber && seatNumber < range[1], which is the same comparison as each clause of the current condition. It returns on the first match, and since the ranges do not overlap that gives the same answer as the ||-chain.

There are some edge cases. A tag for a number above seatCount has no entry in seatStates, so the draw function gets a null state, the case is -1, and the seat is drawn occupied, as now. A negative or zero number parsed from a tag matches no pair and is RIGHT, again as now. The table is private and static, so nothing outside can change it at run time, and no caller depends on its name.

The comments have to follow the code. The comment about lower bounds now points at the table in the setup loop. The comment about the missing-entry -1 moves onto the draw function, since that is where the rule now lives. The refresh comment stays on the else branch, and the helper's own documentation says which exceptions it still throws. The header comment at the top of the file still holds: it speaks of five number ranges and of labels, padding, click handlers and listener being set only for a new wagon, which all remains true.

A test should pin the boundaries of every pair: 2, 3, 5 and 6, 11, 12, 17 and 18, and so on up to 52 and 53. Each should come out the same on the first bind of a wagon and on a second bind with the same number, so a future table edit shows up on both paths at once. It should check that a seat selected but not free is drawn occupied. It should check that the refresh bind does not reset text or padding. It should also check that a non-numeric tag still throws NumberFormatException on the refresh path, as it does on setup.

@@ -38,6 +38,14 @@
      * same wagon leaves the listener already on the view in place.
      */
     public final SeatSelectionListener seatListener;
+
+    /**
+     * Seat number ranges drawn on the LEFT side, each as {lower, upper} with the lower bound
+     * included and the upper excluded; every other number, including seats 1 and 2, is RIGHT.
+     */
+    private static final int[][] LEFT_SEAT_RANGES = {
+            {3, 6}, {12, 18}, {24, 30}, {36, 42}, {48, 53}
+    };
 
     /**
      * The base holder receives the binding and null; bind casts this.binding back to
@@ -72,9 +80,7 @@
         // OCCUPIED.
         int seatCount = wagonView.seatCount;
         for (int seat = 1; seat <= seatCount; seat++) {
-            wagonView.seatStates.put(String.valueOf(seat),
-                    wagonView.freeSeats.contains(Integer.valueOf(seat)) && wagonModel.getSelectedSeats().contains(Integer.valueOf(seat))
-                            ? SeatState.SELECTED : wagonView.freeSeats.contains(Integer.valueOf(seat)) ? SeatState.FREE : SeatState.OCCUPIED);
+            wagonView.seatStates.put(String.valueOf(seat), stateFor(wagonView, wagonModel, seat));
         }
         // Seat views are set up only when another wagon is shown; otherwise only their states are refreshed
         if (!Objects.equals(wagonView.wagonNumber, wagonModel.getNumber())) {
@@ -98,15 +104,10 @@
                 String tag = (String) childAt.getTag();
                 if (tag != null && tag.length() != 0) {
                     int seatNumber = Integer.parseInt(tag);
-                    // Each range includes its lower bound and excludes its upper: seat 5 is LEFT,
-                    // 6 RIGHT, 52 LEFT, 53 RIGHT, and seats 1 and 2 fall outside every range, so
-                    // they are RIGHT.
-                    SeatOrientation orientation = (3 <= seatNumber && seatNumber < 6)
-                            || (12 <= seatNumber && seatNumber < 18)
-                            || (24 <= seatNumber && seatNumber < 30)
-                            || (36 <= seatNumber && seatNumber < 42)
-                            || (48 <= seatNumber && seatNumber < 53)
-                            ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+                    // Each range in LEFT_SEAT_RANGES includes its lower bound and excludes its
+                    // upper: seat 5 is LEFT, 6 RIGHT, 52 LEFT, 53 RIGHT, and seats 1 and 2 fall
+                    // outside every range, so they are RIGHT.
+                    SeatOrientation orientation = orientationFor(seatNumber);
                     ((TextView) childAt).setText(tag);
                     // LEFT seats get 4 dp on the left edge, RIGHT seats on the right edge, with
                     // the other sides set to zero.
@@ -118,50 +119,14 @@
                     // Binds the click to the map and this seat's tag, so the handler knows which
                     // seat number was pressed.
                     childAt.setOnClickListener(new SeatClickListener(wagonView, tag, 19));
-                    // The tag is the same text key written into seatStates, e.g. "12" for seat 12;
-                    // with no entry the case becomes -1 and the seat is drawn occupied.
-                    SeatState state = wagonView.seatStates.get(tag);
-                    int stateCase = state == null
-                            ? -1 : SeatsER9m50352Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                    if (stateCase == 1) {
-                        wagonView.drawSelectedSeat(childAt, orientation);
-                    } else if (stateCase == 2) {
-                        wagonView.drawFreeSeat(childAt, orientation);
-                    } else {
-                        wagonView.drawOccupiedSeat(childAt, orientation);
-                    }
+                    // The tag is the same text key written into seatStates, e.g. "12" for seat 12.
+                    drawSeat(wagonView, childAt, tag, orientation);
                 }
             }
         } else {
             // Refresh path: the text, padding and click handlers from the earlier setup stay as
             // they are, and each tagged seat is only redrawn by its current state and side.
-            ViewGroup container = wagonView.binding.clContainer;
-            for (int index = 0; index < container.getChildCount(); index++) {
-                View childAt = container.getChildAt(index);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String tag = (String) childAt.getTag();
-                if (tag != null && tag.length() != 0) {
-                    int seatNumber = Integer.parseInt(tag);
-                    SeatOrientation orientation = (3 <= seatNumber && seatNumber < 6)
-                            || (12 <= seatNumber && seatNumber < 18)
-                            || (24 <= seatNumber && seatNumber < 30)
-                            || (36 <= seatNumber && seatNumber < 42)
-                            || (48 <= seatNumber && seatNumber < 53)
-                            ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
-                    SeatState state = wagonView.seatStates.get(tag);
-                    int stateCase = state == null
-                            ? -1 : SeatsER9m50352Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                    if (stateCase == 1) {
-                        wagonView.drawSelectedSeat(childAt, orientation);
-                    } else if (stateCase == 2) {
-                        wagonView.drawFreeSeat(childAt, orientation);
-                    } else {
-                        wagonView.drawOccupiedSeat(childAt, orientation);
-                    }
-                }
-            }
+            redrawSeats(wagonView);
         }
         TextView tvCarNumber = itemBinding.tvCarNumber;
         // The car_number string and the wagon number as its one format argument go to
@@ -174,4 +139,63 @@
         // WagonSeatUtils.seatCount, which may be a different number.
         itemBinding.tvSeats.setText(itemBinding.tvSeats.getResources().getQuantityString(ua.gov.uz.R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
     }
+
+    /**
+     * State for one seat number: SELECTED when it is free and among the model's selected seats,
+     * FREE when it is only free, OCCUPIED otherwise, so a seat selected but not free, say 9, is
+     * OCCUPIED. Reads wagonView.freeSeats, which bind sets before calling this.
+     */
+    private static SeatState stateFor(SeatsER9m50352Wagon wagonView, WagonModel wagonModel, int seat) {
+        if (!wagonView.freeSeats.contains(Integer.valueOf(seat))) {
+            return SeatState.OCCUPIED;
+        }
+        return wagonModel.getSelectedSeats().contains(Integer.valueOf(seat)) ? SeatState.SELECTED : SeatState.FREE;
+    }
+
+    /** LEFT when the number lies in one of LEFT_SEAT_RANGES, RIGHT otherwise. */
+    private static SeatOrientation orientationFor(int seatNumber) {
+        for (int[] range : LEFT_SEAT_RANGES) {
+            if (range[0] <= seatNumber && seatNumber < range[1]) {
+                return SeatOrientation.LEFT;
+            }
+        }
+        return SeatOrientation.RIGHT;
+    }
+
+    /**
+     * Draws one seat view by the state stored under its tag; with no entry the case becomes -1
+     * and the seat is drawn occupied.
+     */
+    private static void drawSeat(SeatsER9m50352Wagon wagonView, View seatView, String tag, SeatOrientation orientation) {
+        SeatState state = wagonView.seatStates.get(tag);
+        int stateCase = state == null
+                ? -1 : SeatsER9m50352Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
+        if (stateCase == 1) {
+            wagonView.drawSelectedSeat(seatView, orientation);
+        } else if (stateCase == 2) {
+            wagonView.drawFreeSeat(seatView, orientation);
+        } else {
+            wagonView.drawOccupiedSeat(seatView, orientation);
+        }
+    }
+
+    /**
+     * Redraws every tagged seat view in the map's container by its stored state and side, leaving
+     * text, padding and click handlers as they are. As in the setup loop, a null child throws
+     * IndexOutOfBoundsException, a tag that is not a String fails the cast and a non-numeric one
+     * makes parseInt throw NumberFormatException.
+     */
+    private static void redrawSeats(SeatsER9m50352Wagon wagonView) {
+        ViewGroup container = wagonView.binding.clContainer;
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View childAt = container.getChildAt(index);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            String tag = (String) childAt.getTag();
+            if (tag != null && tag.length() != 0) {
+                drawSeat(wagonView, childAt, tag, orientationFor(Integer.parseInt(tag)));
+            }
+        }
+    }
 }
